The Plato-to-gravity screen test types 12 °P once, sees 1.0484 and stops. It never changes a value that has already been entered, although correcting a reading is normal use of a converter. A screen that computes the gravity once and then leaves it stale would still pass. Please also cover correction: 1.0484 must not be there before anything is typed, must appear for 12 °P, must go away when the entry becomes 5 °P, and must come back when it is 12 °P again. The existing check on the first entry must stay as strict as it is.

The present test enters "12" into the Plato field with `performTextInput`, lets the screen settle with `idle`, and asserts that at least one editable node labelled specific gravity reads "1.0484". After that the scenario ends. So the test proves one thing: a first entry reaches the gravity field. It says nothing about a second entry.

That gap matters because a converter has to follow its input. Suppose the screen fills the gravity field only while that field is empty. Typing 12 gives 1.0484, and the present assertion passes. Changing the entry to 5 would leave 1.0484 standing beside 5 °P, which is a wrong reading, and nothing in the test would notice. The present test also never looks at the gravity field before typing, so on its own it cannot tell a computed 1.0484 from one that was there already.

I want a second test that goes through the correction on one open screen. It first asserts that 1.0484 is absent, then types 12 and asserts that it is present. It then replaces the entry with 5 and asserts that it is absent again, and finally replaces it with 12 and asserts that it is back. With the faulty screen described above, the third assertion fails, because 1.0484 is still displayed after the entry becomes 5. With a screen that recomputes on every change, all four assertions hold.

I use 1.0484 as the only expected reading on purpose. It is the one value this test already establishes for 12 °P. For 5 °P the usual approximations give a gravity of roughly 1.02, but different formulas can differ in the last digit, and the display of trailing zeros is something I would have to check. Asserting that 1.0484 is gone needs none of that and still catches a stale field. The last step covers the opposite fault: a screen that blanks the gravity on a change and never fills it again would pass the absence check, but it fails when 12 is restored.

The correction has to use `performTextReplacement` and not a second `performTextInput`. The latter inserts at the cursor, so entering "5" after "12" would most likely produce "125" and test a different number. Replacement sets the whole content of the field, which is what correcting a reading amounts to. It needs one new import, and the absence checks need `assertFalse`.

I could append the extra steps to the existing test, but then a failure in the correction would be reported under a name that speaks only of typing. Two tests keep the two behaviours apart. Both need the same launch, navigation and destination check, and copying that block would be the worse choice. I therefore turn the existing body into a private `onConverterScreen` helper that runs a `check` lambda once the destination is confirmed. The scenario still closes through `use`, even when an assertion inside the lambda fails.

`idle` and `string` are local functions today, so the test bodies could not reach them once the launch code moves into the helper. They become private members with the same bodies. The Plato lookup and the gravity lookup become `platoField` and `gravityFieldShows`, because the new test calls each of them several times. The matchers stay the same: the Plato lookup still fails unless exactly one editable node matches, and the gravity lookup still requires the label and the reading on the same editable node. The original assertion for 12 °P therefore loses nothing.

One point deserves attention. After the first entry, the Plato field is looked up again by its label while it already holds text. The gravity matcher already relies on label and value being present together on one node, so the Plato field probably behaves the same way. If its text were only a placeholder that disappears on input, the second lookup would fail loudly instead of passing by accident.

The clock remains manual, so every entry has to be followed by `idle` before the gravity is read; otherwise an absence check could look at a frame from before the recomposition. The locale is still pinned before launch, so "1.0484" keeps its decimal point in both tests. The opening comment describes only the single entry, so it gains a sentence about the correction. Both test functions use an expression body that returns `Unit`, which JUnit accepts as a void test method.

@@ -2,6 +2,7 @@
  * Launches the app, opens the tools tab, then navigates straight to the Plato-to-gravity
  * destination through the nav host's controller. Typing 12 °P must show SG 1.0484 in the specific
  * gravity field. That is the same value the input item's `converted` gives when called directly.
+ * Replacing the 12 with 5 must take that reading away, and putting 12 back must restore it.
  */
 package com.jalrezo.masterapp.tools.items
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import cloudstub.CloudStubRule
@@ -20,6 +22,7 @@
 import com.jalrezo.masterapp.tools.definitions.PlatoToSgTool
 import com.jalrezo.masterapp.tools.items.plato_to_sg.PlatoToSgConversionFragment
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -40,14 +43,47 @@
      * lists it in no row), 12 °Plato typed; the specific gravity field shows it at once.
      */
     @Test
-    fun platoTypedShowsAsSpecificGravity() {
+    fun platoTypedShowsAsSpecificGravity() = onConverterScreen {
+        platoField().performTextInput("12")
+        idle()
+        assertTrue(gravityFieldShows("1.0484"))
+    }
+
+    /** The gravity follows a corrected entry: 1.0484 shows while the Plato field holds 12, and only then. */
+    @Test
+    fun correctedPlatoUpdatesSpecificGravity() = onConverterScreen {
+        assertFalse(gravityFieldShows("1.0484"))
+        platoField().performTextInput("12")
+        idle()
+        assertTrue(gravityFieldShows("1.0484"))
+        // Replaced, not typed on: a second input would be inserted next to the 12.
+        platoField().performTextReplacement("5")
+        idle()
+        assertFalse(gravityFieldShows("1.0484"))
+        platoField().performTextReplacement("12")
+        idle()
+        assertTrue(gravityFieldShows("1.0484"))
+    }
+
+    private fun idle() = repeat(5) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun string(id: Int) = MasterApp.context.getString(id)
+
+    /** The Plato field, found by its label. Acting on it fails unless exactly one editable node matches. */
+    private fun platoField() = compose.onNode(hasSetTextAction() and hasText(string(R.string.plato)))
+
+    /** Whether at least one editable node labelled specific gravity reads [text]. */
+    private fun gravityFieldShows(text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(string(R.string.specific_gravity)) and hasText(text))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Launches the app, opens the converter and runs [check] while its screen is shown. */
+    private fun onConverterScreen(check: () -> Unit) {
         // Pinned before launch, so the screen formats with a decimal point from its first frame.
         Locale.setDefault(Locale.US)
         // Manual clock: frames advance only inside `idle`, giving a fixed sequence of
         // recompositions.
         compose.mainClock.autoAdvance = false
-        fun idle() = repeat(5) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle() }
-        fun string(id: Int) = MasterApp.context.getString(id)
         // `use` closes the scenario when the block ends, even when an assertion fails.
         ActivityScenario.launch<MainActivity>(
             MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!).use { scenario ->
@@ -62,13 +98,7 @@
             // Confirms the destination before typing, so a wrong screen fails here rather than at
             // a missing field.
             scenario.onActivity { assertTrue(it.currentShownFragment is PlatoToSgConversionFragment) }
-            // The Plato field is found by its label. Acting on it fails unless exactly one
-            // editable node matches.
-            compose.onNode(hasSetTextAction() and hasText(string(R.string.plato))).performTextInput("12")
-            idle()
-            // 12 °P must read "1.0484" in at least one editable node labelled specific gravity.
-            assertTrue(compose.onAllNodes(hasSetTextAction() and hasText(string(R.string.specific_gravity)) and hasText("1.0484"))
-                .fetchSemanticsNodes().isNotEmpty())
+            check()
         }
     }
 }
